When the push connection cannot be established, it retries roughly every half second forever, however long the broker or network keeps failing. Apart from a ban, the app is never told why it is offline, even though the receiver already defines error codes for a wrong API key, bad parameters, busy brokers and network errors. Retries should slow down while failures continue, up to a cap of a few minutes. They should go back to fast retries after a success, a restart or a returning network. Each distinct failure reason, including a lost connection or a retry with no network, should reach the app once as an error event.

Today every path out of a failed connect ends in reConnect. That covers a connect listener failure, an exception from connect on a timer tick, the timer running out in onFinish, a failed initial subscribe, and an exception while building the client. In the CONNECTING state, reConnect switches to WAIT_CONNECTING and posts RESET_RUNNABLE after RECONNECT_DELAY, a constant 500 ms. Nothing remembers how many attempts in a row have failed. A device with a revoked API key, or a broker that keeps answering "unavailable", therefore opens a new client and a new TCP connect about every half second plus the connect time. It keeps doing so for as long as the app runs. That costs battery and loads the broker exactly when it is struggling.

The error side is just as thin. broadcastError already accepts five codes: network error, bad parameters, wrong API key, all brokers busy and banned. Only the ban is ever passed to it. The connect onFailure listener logs the exception and calls close() for everything that is not CONNACK_BANNED. So an app whose key is wrong only sees that EVENT_CONNECTED never arrives. connectionLost is the same: it forces CONNECTING and reconnects, and tells the app nothing.

I treat both gaps as one policy for failed attempts. A failed attempt is counted, and its reason is translated into one of the receiver's codes and reported. The count sets how long reConnect waits. The count and the last reported code are forgotten when a connection succeeds or the connection is restarted. A returning network clears only the count.

The counting cannot live inside reConnect. reConnect is also reached when nothing failed. connect() calls close() or disconnect() to tear down a leftover client, and both end in reConnect. After connectionLost the old mClient is still set, so the first retry passes through that teardown before it builds a new client. If reConnect counted, that teardown would double the delay for no reason. So I count at each failure site instead, through one helper, recordConnectFailure. It increments mFailedAttempts and reports the code. It does nothing unless mState is CONNECTING, so a subscribe or connect failure that arrives after stop() set STOPPING is neither counted nor broadcast.

The delay is RECONNECT_DELAY shifted left by the number of failures beyond the first. The shift is capped at MAX_BACKOFF_SHIFT, 10, and the result is capped at MAX_RECONNECT_DELAY, five minutes. With no failure or one failure the shift is zero, so the first retry after a single failure still waits 500 ms, as today. After two failures it waits 1000 ms, then 2000, 4000 and so on up to 256000. 500 shifted by 10 would be 512000, which the cap cuts to 300000. The shift cap keeps the long value far from overflow however long the failures run. I leave out random jitter. It would need a new dependency on randomness, and it would make the delay sequence impossible to pin down in a test. The clients of one app do not fail in lockstep closely enough to need it.

The mapping uses the MqttException reason codes that Paho already defines. Failed authentication and not authorized become the wrong-API-key code. Invalid client id and invalid protocol version become bad parameters, and broker unavailable becomes all brokers busy. Server connect error, client timeout, connection lost and connect in progress become a network error. Anything else, including a Throwable that is not an MqttException, becomes ERROR_CODE_OTHER_ERROR, which broadcastError would substitute anyway. I count connect in progress as a network error because it comes from the MqttException catch in onTick. There it means the previous connect has not answered by the time the next tick fires, which in practice is a slow network. The onFinish timeout is a network error for the same reason.

Reporting every attempt would flood the app. A wrong key fails identically on every retry. So reportError remembers mLastErrorCode and broadcasts only when the code differs from the last one sent. Clearing that memory on success and on a restart from STOPED means each new run of failures is reported again. The ban keeps its direct broadcastError call, because it ends the connection anyway.

I considered making a wrong API key final, like the ban. The ban path deletes the stored connection and removes the app id from the manager. Doing that for an authentication failure is destructive: the key could be fixed on the server side, and the stored connection would already be gone. With backoff, a wrong key now costs one attempt every five minutes once the delay has grown. The app hears about the problem once and can decide for itself.

There are three more report and reset sites. RESET_RUNNABLE today does nothing when the network is down and waits for the receiver. It now also reports a network error, without counting an attempt, because no connect was tried. connectionLost reports the mapped cause of the loss but does not count it. After a success the count is zero, so the first retry still comes after 500 ms. The connectivity receiver clears mFailedAttempts when the network is available and the state is WAIT_CONNECTING. A network that has just come back should not inherit a five-minute delay earned on the old one. preConnect already cancels the pending RESET_RUNNABLE and connects at once, so only later delays are affected.

Take a wrong key as an example. Under the present lines, each attempt fails with reason code 4 and closes, and the next attempt comes 500 ms later, indefinitely, with no broadcast. Under the new lines, the first failure broadcasts ERROR_CODE_WRONG_API_KEY once and retries after 500 ms. The next retries wait 1000, 2000, 4000 ms and so on, never longer than 300000 ms, and no further broadcast is sent. If the network drops in between and a retry finds it down, ERROR_CODE_NETWORK_ERROR is broadcast once. If the key later works, EVENT_CONNECTED is sent and the count and code are cleared.

A second example: a connected session loses its link with reason 32109. Today the state goes to CONNECTING and a retry follows after 500 ms, silently. Now ERROR_CODE_NETWORK_ERROR is broadcast once, and the retry still follows after 500 ms, because mFailedAttempts is zero after the earlier success.

Both new fields are volatile, like mState. They are touched from the handler thread and from Paho callback threads. The increment is not atomic. But the failure callbacks of one attempt arrive one after another, so a lost increment could at worst shorten one delay. That does not justify locking.

Several comments describe behaviour that changes and need mending: the class summary, the delay constants, RESET_RUNNABLE, the ban comment in the connect listener, onFinish, onConnectingSuccess and reConnect. The comments over broadcastError and the receiver stay true.

A test should construct a connection the way existing tests do, with "app", "key", "client", null and 60. It should check that the delay sequence for failure counts 0 through 12 is 500, 500, 1000, 2000 and so on, capped at 300000. It should check that getErrorCode maps an MqttException with reason code 4 to the wrong-key code, 3 to brokers busy, 32103 to network error, and a plain RuntimeException to other error. It should also pin down that reportError sends nothing for a repeated code.

@@ -3,7 +3,9 @@
  * callers request, and reports connection, message and error events as Android broadcasts. The int
  * mState drives it all. start registers a connectivity receiver, and preConnect and connect open a
  * Paho async client with a timer that repeats the connect. close or connectionLost fall back
- * through reConnect to a delayed retry. Topic changes are queued in mWaitingTopicOrders and
+ * through reConnect to a delayed retry, whose delay grows while consecutive attempts keep failing,
+ * and each new kind of failure is broadcast once as an error event. Topic changes are queued in
+ * mWaitingTopicOrders and
  * drained by a handler task that subscribes, unsubscribes or edits mTopicFilters depending on the
  * state.
  */
@@ -45,11 +47,19 @@
 
 	/**
 	 * Delays in milliseconds: RESET_DELAY before a restart from the stopped state, RECONNECT_DELAY
-	 * before each retry, and TOPIC_MANAGE_DELAY between polls of the topic queue.
+	 * before the first retry after a failure, and TOPIC_MANAGE_DELAY between polls of the topic
+	 * queue.
 	 */
 	private static final long RESET_DELAY = 2000;
 	private static final long RECONNECT_DELAY = 500;
 	private static final long TOPIC_MANAGE_DELAY = 1000;
+
+	/**
+	 * Retry backoff: each further consecutive failure doubles the retry delay, at most
+	 * MAX_BACKOFF_SHIFT times, and the delay never exceeds MAX_RECONNECT_DELAY, five minutes.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 10;
+	private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
 
 	/**
 	 * CONNACK reason code that makes a connect failure final: the connection is removed and
@@ -68,8 +78,8 @@
 	 */
 	private final Handler HANDLER;
 	/**
-	 * Retry task: it connects again only when the network is up; otherwise the connectivity
-	 * receiver calls preConnect once the network returns.
+	 * Retry task: it connects again only when the network is up; otherwise a network error is
+	 * reported and the connectivity receiver calls preConnect once the network returns.
 	 */
 	private final Runnable RESET_RUNNABLE = new Runnable() {
 
@@ -77,6 +87,9 @@
 		public void run() {
 			if (DeviceInfoUtils.isNetworkAvailable(mContext)) {
 				preConnect();
+			} else {
+				// No attempt is made, so nothing is counted, but the app learns why it is offline.
+				reportError(PartnerPushReceiver.ERROR_CODE_NETWORK_ERROR);
 			}
 		}
 	};
@@ -181,6 +194,16 @@
 	 */
 	private CountDownTimer mTimer;
 	private boolean isConnectionTimeOut;
+	/**
+	 * Consecutive failed connect attempts since the last successful connect, a restart after a
+	 * stop, or the network coming back. reConnect derives its retry delay from it.
+	 */
+	private volatile int mFailedAttempts;
+	/**
+	 * Last error code broadcast, so a retry loop that fails the same way reports it once instead
+	 * of on every attempt. Cleared on a successful connect and on a restart after a stop.
+	 */
+	private volatile String mLastErrorCode;
 
 	PartnerPushConnection(final String appId, final String apiKey,
 			final String clientId, final String[] topicFilters,
@@ -301,7 +324,10 @@
 			context.registerReceiver(mConnectivityReceiver, new IntentFilter(
 					ConnectivityManager.CONNECTIVITY_ACTION));
 		} else if (STATE_STOPED == mState) {
-			// Restart after a finished stop: the retry task runs after RESET_DELAY, 2000 ms.
+			// Restart after a finished stop: the retry task runs after RESET_DELAY, 2000 ms, and the
+			// retry backoff and the reported error start over.
+			mFailedAttempts = 0;
+			mLastErrorCode = null;
 			mState = STATE_WAIT_CONNECTING;
 			HANDLER.postDelayed(RESET_RUNNABLE, RESET_DELAY);
 			context.registerReceiver(mConnectivityReceiver, new IntentFilter(
@@ -396,8 +422,9 @@
 																APP_ID
 																		+ " : partner push add topic fail",
 																exception);
-														// In CONNECTING this disconnects, closes and
-														// schedules a retry.
+														// In CONNECTING this counts a failed attempt,
+														// then disconnects, closes and schedules a retry.
+														recordConnectFailure(getErrorCode(exception));
 														disconnect();
 													}
 												});
@@ -412,6 +439,7 @@
 									Log.e(TAG, APP_ID
 											+ " : partner push add topic fail",
 											e);
+									recordConnectFailure(getErrorCode(e));
 									disconnect();
 								}
 							}
@@ -425,7 +453,8 @@
 								mTimer.cancel();
 								// A ban is final. The error is broadcast, the app id is deleted
 								// from the stored connections and the manager map, and the
-								// connection stops. Any other failure closes and retries.
+								// connection stops. Any other failure is counted, reported once
+								// per distinct error code, and closed for a retry after backoff.
 								if (asyncActionToken.getException() != null
 										&& asyncActionToken.getException()
 												.getReasonCode() == CONNACK_BANNED) {
@@ -438,13 +467,16 @@
 									stop();
 									return;
 								}
+								recordConnectFailure(getErrorCode(exception));
 								close();
 							}
 						});
 					} catch (MqttException e) {
 						Log.e(TAG, APP_ID + " : mqtt connect fail", e);
-						// thrown by connect
+						// thrown by connect; a connect still in progress is mapped to a network
+						// error.
 						mTimer.cancel();
+						recordConnectFailure(getErrorCode(e));
 						close();
 					}
 
@@ -453,9 +485,10 @@
 				@Override
 				public void onFinish() {
 					// Closes only if no success has cleared isConnectionTimeOut, and close then
-					// schedules a new attempt.
+					// schedules a new attempt. Running out of time counts as a network error.
 					if (isConnectionTimeOut) {
 						mTimer.cancel();
+						recordConnectFailure(PartnerPushReceiver.ERROR_CODE_NETWORK_ERROR);
 						close();
 					}
 				}
@@ -466,13 +499,15 @@
 			mTimer.start();
 		} catch (Exception e) {
 			Log.e(TAG, APP_ID + " : mqtt connect fail", e);
+			recordConnectFailure(getErrorCode(e));
 			close();
 		}
 	}
 
 	/**
 	 * A stop requested during the connect is finished here by stopping again. Otherwise the timer
-	 * is cancelled and EVENT_CONNECTED is broadcast to this package.
+	 * is cancelled, the retry backoff and the last reported error are reset, and EVENT_CONNECTED is
+	 * broadcast to this package.
 	 */
 	private void onConnectingSuccess() {
 		if (mState == STATE_STOPPING
@@ -482,6 +517,10 @@
 			isConnectionTimeOut = false;
 			mTimer.cancel();
 			mState = STATE_CONNECTED;
+			// A working connection ends the failure run: the next loss retries after
+			// RECONNECT_DELAY again, and any new error is reported afresh.
+			mFailedAttempts = 0;
+			mLastErrorCode = null;
 			Intent intent = new Intent(
 					PartnerPushReceiver.ACTION_PARTNER_PUSH_EVENT);
 			intent.addCategory(mContext.getPackageName());
@@ -610,16 +649,80 @@
 	}
 
 	/**
-	 * Only CONNECTING and STOPPING change. CONNECTING waits RECONNECT_DELAY, 500 ms, and retries,
-	 * while STOPPING ends at STOPED; other states are left alone.
+	 * Only CONNECTING and STOPPING change. CONNECTING waits the backoff delay from
+	 * getReconnectDelay and retries, while STOPPING ends at STOPED; other states are left alone.
+	 * Failures are counted where they happen, not here, because teardown passes also end here.
 	 */
 	private void reConnect() {
 		if (mState == STATE_CONNECTING) {
 			mState = STATE_WAIT_CONNECTING;
-			HANDLER.postDelayed(RESET_RUNNABLE, RECONNECT_DELAY);
+			long delay = getReconnectDelay();
+			Log.i(TAG, APP_ID + " : reconnect in " + delay + " ms after "
+					+ mFailedAttempts + " failed attempts");
+			HANDLER.postDelayed(RESET_RUNNABLE, delay);
 		} else if (mState == STATE_STOPPING) {
 			mState = STATE_STOPED;
 		}
+	}
+
+	/**
+	 * RECONNECT_DELAY for no failure or a single one, then doubled for every further consecutive
+	 * failure. With 500 ms this gives 500, 500, 1000, 2000, 4000 and so on, capped at
+	 * MAX_RECONNECT_DELAY.
+	 */
+	private long getReconnectDelay() {
+		int shift = Math.min(Math.max(mFailedAttempts - 1, 0), MAX_BACKOFF_SHIFT);
+		return Math.min(RECONNECT_DELAY << shift, MAX_RECONNECT_DELAY);
+	}
+
+	/**
+	 * Counts a failed connect attempt and reports its error code. Only failures while CONNECTING
+	 * count; a failure seen after a stop was requested is neither counted nor reported.
+	 */
+	private void recordConnectFailure(String errorCode) {
+		if (mState != STATE_CONNECTING) {
+			return;
+		}
+		mFailedAttempts++;
+		reportError(errorCode);
+	}
+
+	/**
+	 * Broadcasts the error unless it is the same code as the last one broadcast, so that a retry
+	 * loop failing the same way does not flood the app.
+	 */
+	private void reportError(String errorCode) {
+		if (null == errorCode || errorCode.equals(mLastErrorCode)) {
+			return;
+		}
+		mLastErrorCode = errorCode;
+		broadcastError(errorCode);
+	}
+
+	/**
+	 * Maps a connect failure to the receiver's error codes by its MQTT reason code. Anything that
+	 * is not an MqttException with a known reason code is ERROR_CODE_OTHER_ERROR.
+	 */
+	private String getErrorCode(Throwable exception) {
+		if (!(exception instanceof MqttException)) {
+			return PartnerPushReceiver.ERROR_CODE_OTHER_ERROR;
+		}
+		int reasonCode = ((MqttException) exception).getReasonCode();
+		if (reasonCode == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+				|| reasonCode == MqttException.REASON_CODE_NOT_AUTHORIZED) {
+			return PartnerPushReceiver.ERROR_CODE_WRONG_API_KEY;
+		} else if (reasonCode == MqttException.REASON_CODE_INVALID_CLIENT_ID
+				|| reasonCode == MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION) {
+			return PartnerPushReceiver.ERROR_CODE_BAD_PARAMETERS;
+		} else if (reasonCode == MqttException.REASON_CODE_BROKER_UNAVAILABLE) {
+			return PartnerPushReceiver.ERROR_CODE_ALL_BROKER_IS_BUSY;
+		} else if (reasonCode == MqttException.REASON_CODE_SERVER_CONNECT_ERROR
+				|| reasonCode == MqttException.REASON_CODE_CLIENT_TIMEOUT
+				|| reasonCode == MqttException.REASON_CODE_CONNECTION_LOST
+				|| reasonCode == MqttException.REASON_CODE_CONNECT_IN_PROGRESS) {
+			return PartnerPushReceiver.ERROR_CODE_NETWORK_ERROR;
+		}
+		return PartnerPushReceiver.ERROR_CODE_OTHER_ERROR;
 	}
 
 	private boolean isConnected() {
@@ -720,7 +823,10 @@
 		Log.e(TAG, APP_ID, why);
 		Log.e(TAG, APP_ID + " : connectionLost(" + why.getMessage() + ")");
 		// Forcing CONNECTING makes reConnect schedule a retry whatever the previous state was.
+		// The loss is reported once but not counted as a failed attempt, so after a successful
+		// connect the first retry still waits RECONNECT_DELAY.
 		mState = STATE_CONNECTING;
+		reportError(getErrorCode(why));
 		reConnect();
 	}
 
@@ -885,6 +991,11 @@
 				// Acts only when the network is available, and preConnect ignores the call unless
 				// the connection is waiting to connect.
 				if (DeviceInfoUtils.isNetworkAvailable(context)) {
+					// A network that has just come back starts a fresh backoff, so the next
+					// retries are not held back by failures seen on the old network.
+					if (mState == STATE_WAIT_CONNECTING) {
+						mFailedAttempts = 0;
+					}
 					preConnect();
 				}
 			}
